A player accepts only one event handler. Calling setEventHandler replaces whatever was registered before. Anything else that needs the native callbacks has to be chained by hand inside the single handler. Examples are a stats overlay, a reconnect watcher, or a second fragment that wants ping and telnet results.

I want several handlers to be able to listen to one player at the same time, and each one should be removable on its own. Today's single-handler use must not change: the handler given to setEventHandler still gets every callback, and getEventHandler still returns that same handler.

Today the base player keeps one protected field, `eventHandler`, which starts out null. `setEventHandler` overwrites it and `getEventHandler` returns it. The comment on the field says that NewPlayer's callback methods throw while the field is null. NewPlayer's `onEvent`, `onEventII` and `onEventPI` are declared `throws Exception`, so they probably read this field directly and forward the native event to it. Everything the native layer reports goes through that one reference: plain events, two-int events, buffer events, ping results and telnet results.

The cause of the limitation is simple. There is one slot. The fragment that drives playback installs its own `ParentPlayer.EventHandler`. Any other component that calls `setEventHandler` silently unhooks the fragment. Nothing warns about this, because the setter is a plain assignment.

I want the field that subclasses read to keep meaning "the thing to forward native callbacks to". I do not want to touch NewPlayer. So the fan-out has to happen behind that field. When only the handler from `setEventHandler` exists, the field holds exactly that handler, as today. When extra handlers are registered, the field holds a small private dispatcher. The dispatcher implements `EventHandler` and forwards every call to the primary handler first, then to each extra handler in the order they were added. Subclasses keep calling `eventHandler.onEvent(...)` and do not need to know which case they are in.

I also thought about turning `eventHandler` into a list, or giving subclasses a "dispatch" helper to call. Either would force NewPlayer, and possibly the other player class, to change how they invoke callbacks. The field is protected, so other subclasses may rely on it as well. Putting the dispatcher behind the existing field keeps the subclass contract intact.

There are two public methods to add: `addEventHandler` and `removeEventHandler`. `setEventHandler` keeps its meaning of setting the primary handler. I store that primary separately in `primaryHandler`, so `getEventHandler` can keep returning it even while the field holds a dispatcher. `getEventHandler` returns the field itself whenever the field is not a dispatcher. That covers a subclass that assigns `eventHandler` directly instead of going through the setter: the getter still reports what was assigned, exactly as now. For the same reason, add and remove first adopt a directly assigned field as the primary before rebuilding. Without that, a subclass's handler would be dropped the moment someone registers an extra listener.

Native callbacks arrive on native threads, while registration happens on the UI side. All mutation is serialized by synchronizing on the extra-handler list. Rebuilding builds a fresh dispatcher whose targets are copied into an array at construction. Once published, a dispatcher never changes, so a callback in flight sees a consistent set of handlers. I mark `eventHandler` volatile so that a callback thread sees the new reference after a rebuild. Making it volatile changes nothing for code that reads or assigns it.

Here is the common case with values. Call `setEventHandler(A)`, then `addEventHandler(B)`, and let the native side raise `onEventII(5, 1, 2)`. Today B cannot be registered without replacing A, so only one of them ever sees `(5, 1, 2)`. With the new code, the field holds a dispatcher over [A, B], so A receives `onEventII(5, 1, 2)` and then B receives the same call, while `getEventHandler()` still returns A. After `removeEventHandler(B)` the list is empty, and the field goes back to being A itself, not a one-element dispatcher.

Null handling has to match today's behaviour where it is observable. `setEventHandler(null)` with no extras leaves the field null, so NewPlayer still throws just as it does now. If extras exist and the primary is null, the dispatcher forwards only to the extras. That is the point of registering them. `addEventHandler(null)` is rejected with an IllegalArgumentException, because a null target inside the dispatcher would only fail later on a native thread. `removeEventHandler` with an unknown or null handler is simply a no-op.

Duplicates need a rule. Adding the same extra twice registers it once, because the list is checked with `contains`. A handler that is both the primary and an extra should not hear every event twice, so the dispatcher skips an extra that is identical to the primary. If one handler throws a runtime exception, the exception propagates to the native caller just as it does today with a single handler, and later handlers do not run for that event. I keep that, rather than swallowing errors, because swallowing them would hide bugs that currently surface.

Besides the new methods and the dispatcher class, the supporting pieces are these. I need `ArrayList` and `List` imports, the separate `primaryHandler` field, and the guarded extra-handler list. The comment on `eventHandler` is now wrong, because it says the field stays null until `setEventHandler` is called. It should say that `addEventHandler` also fills it and that it may hold a dispatcher.

A test should pin down several behaviours. First, with only `setEventHandler(A)`, both `getEventHandler()` and the field are exactly A. Second, after adding B, each of the five callbacks reaches A and then B with identical arguments, including the same ByteBuffer instance for `onEventPI`. Third, removing B restores the field to A itself. Fourth, `setEventHandler(null)` without extras leaves the field null. Fifth, registering A as both primary and extra delivers each event once. Finally, a subclass that assigns `eventHandler = C` directly and then calls `addEventHandler(D)` gets callbacks to C and D, and `getEventHandler()` returns C.

@@ -4,6 +4,8 @@
 import com.brivitor.tw.util.SoLoader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every subclass shares this static block. It runs once, when the class is first initialized: the
@@ -12,10 +14,21 @@
 public abstract class ParentPlayer {
 
     /**
-     * Stays null until setEventHandler is called. NewPlayer's callback methods throw while it is
-     * null.
-     */
-    protected EventHandler eventHandler = null;
+     * Stays null until a handler is registered with setEventHandler or addEventHandler. NewPlayer's
+     * callback methods throw while it is null. When extra handlers are registered it holds a
+     * dispatcher that forwards every callback to all of them.
+     */
+    protected volatile EventHandler eventHandler = null;
+
+    /**
+     * The handler passed to setEventHandler; getEventHandler returns this one, not the dispatcher.
+     */
+    private EventHandler primaryHandler = null;
+
+    /**
+     * Handlers registered with addEventHandler, in registration order. Guarded by itself.
+     */
+    private final List<EventHandler> extraHandlers = new ArrayList<>();
     protected String PadId = "";
 
     public ParentPlayer() {
@@ -101,11 +114,58 @@
      * @param eventHandler 回调Java层的接口,获取发送数据
      */
     public void setEventHandler(EventHandler eventHandler) {
-        this.eventHandler = eventHandler;
+        synchronized (extraHandlers) {
+            primaryHandler = eventHandler;
+            rebuildEventHandler();
+        }
     }
 
     public EventHandler getEventHandler() {
-        return eventHandler;
+        EventHandler current = this.eventHandler;
+        return current instanceof HandlerDispatcher ? primaryHandler : current;
+    }
+
+    /**
+     * 追加一个回调，与setEventHandler设置的回调同时接收所有事件
+     *
+     * @param handler 额外的回调，不能为null
+     */
+    public void addEventHandler(EventHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        synchronized (extraHandlers) {
+            adoptAssignedHandler();
+            if (!extraHandlers.contains(handler)) {
+                extraHandlers.add(handler);
+            }
+            rebuildEventHandler();
+        }
+    }
+
+    /**
+     * 移除通过addEventHandler追加的回调
+     */
+    public void removeEventHandler(EventHandler handler) {
+        synchronized (extraHandlers) {
+            adoptAssignedHandler();
+            extraHandlers.remove(handler);
+            rebuildEventHandler();
+        }
+    }
+
+    private void adoptAssignedHandler() {
+        if (!(eventHandler instanceof HandlerDispatcher)) {
+            primaryHandler = eventHandler;
+        }
+    }
+
+    private void rebuildEventHandler() {
+        if (extraHandlers.isEmpty()) {
+            eventHandler = primaryHandler;
+        } else {
+            eventHandler = new HandlerDispatcher(primaryHandler, extraHandlers);
+        }
     }
 
     //native层调用的回传Java层回调方法
@@ -120,4 +180,60 @@
 
         void onEvent_Telnet(int what, String ip, int port, int errcode);
     }
+
+    /**
+     * Forwards each native callback to the primary handler (when there is one) and then to every
+     * extra handler in registration order. Its targets never change after construction.
+     */
+    private static final class HandlerDispatcher implements EventHandler {
+        private final EventHandler[] targets;
+
+        HandlerDispatcher(EventHandler primary, List<EventHandler> extras) {
+            List<EventHandler> all = new ArrayList<>(extras.size() + 1);
+            if (primary != null) {
+                all.add(primary);
+            }
+            for (EventHandler extra : extras) {
+                if (extra != primary) {
+                    all.add(extra);
+                }
+            }
+            targets = all.toArray(new EventHandler[0]);
+        }
+
+        @Override
+        public void onEvent(int what) {
+            for (EventHandler target : targets) {
+                target.onEvent(what);
+            }
+        }
+
+        @Override
+        public void onEventII(int what, int arg1, int arg2) {
+            for (EventHandler target : targets) {
+                target.onEventII(what, arg1, arg2);
+            }
+        }
+
+        @Override
+        public void onEventPI(int what, ByteBuffer bufdata, int arg2) {
+            for (EventHandler target : targets) {
+                target.onEventPI(what, bufdata, arg2);
+            }
+        }
+
+        @Override
+        public void onEvent_Ping(int what, String ip, String msg) {
+            for (EventHandler target : targets) {
+                target.onEvent_Ping(what, ip, msg);
+            }
+        }
+
+        @Override
+        public void onEvent_Telnet(int what, String ip, int port, int errcode) {
+            for (EventHandler target : targets) {
+                target.onEvent_Telnet(what, ip, port, errcode);
+            }
+        }
+    }
 }
